Listing tables for a configured database always returns every table of type "TABLE" from every catalog and schema the account can see. When several schemas hold tables, names from different schemas get mixed together, with duplicates and no way to tell them apart. Callers need to be able to limit the listing to one schema or a schema pattern. Today's behaviour must stay the default.

Today getTableNames(Connection) calls DatabaseMetaData.getTables(null, null, null, new String[]{"TABLE"}). A null schema pattern tells the driver not to narrow by schema at all. So on a PostgreSQL database with tables in both "public" and "archive", or an Oracle account that can read other users' tables, the list holds every visible table. It holds only the TABLE_NAME column, index 3 of each row, with no schema beside it. Two tables named "orders" in different schemas come back as two identical strings. A caller that picks a name from this list and later builds "SELECT * FROM " + name for column metadata may be working on a table other than the one it meant.

JDBC already handles this through the schemaPattern argument of getTables, so the fix is to let the caller supply it. I want an overload that takes a schema pattern, on both the Connection level and the TrayParamsItem level. The existing one-argument methods keep their signatures and delegate with null, so their results stay exactly as they are. I considered filtering the returned names afterwards in Java, but the list has no schema column left to filter on. Reading TABLE_SCHEM (index 2) and matching by hand would also duplicate the pattern rules the driver already applies. Passing the pattern through costs nothing and uses the driver's own case and wildcard handling.

The pattern goes to the driver unchanged, so the usual DatabaseMetaData rules apply. "%" and "_" are wildcards. Null means no narrowing. An empty string, per the JDBC contract, selects tables that have no schema, and I pass that through rather than treating it as null. Case is not normalised. Oracle stores unquoted names in upper case, so a caller must pass "SCOTT", not "scott". I will say so in the Javadoc instead of guessing a case per database type, since quoted identifiers make any guess wrong. The new Connection overload keeps the existing contract: it closes the connection in its finally block, and after an SQLException it returns what it read so far. The TrayParamsItem overload returns an empty list when no connection can be opened, like its sibling.

For example, take a PostgreSQL database with public.users, public.orders and archive.orders. getTableNames(item) gives ["orders", "orders", "users"] today, in driver order, and still does. getTableNames(item, "public") gives only the two public tables, and getTableNames(item, "arch%") gives ["orders"] alone. A test should pin down that the one-argument overload and a null pattern return the same list. It should also check that a concrete schema excludes tables from other schemas, and that a pattern matching no schema yields an empty list, not an error.

Nothing else in the class needs to change. Column metadata still works on whatever name the caller passes. Nothing that reaches the file today calls getTableNames, so no existing call site is affected.

@@ -147,17 +147,28 @@
 
 
     /**
-     * Lists names of type "TABLE" across all catalogs and schemas. Index 3 of a getTables row is
-     * the TABLE_NAME column. On an SQLException, the names read so far are returned.
+     * Lists names of type "TABLE" across all catalogs and schemas; same as passing a null schema
+     * pattern to getTableNames(Connection, String).
      */
     public static List<String> getTableNames(Connection conn) {
+        return getTableNames(conn, null);
+    }
+
+    /**
+     * Lists names of type "TABLE" in the schemas matching schemaPattern, across all catalogs.
+     * The pattern follows DatabaseMetaData rules: "%" and "_" are wildcards, null means all
+     * schemas, and "" means tables without a schema. It is passed to the driver unchanged, so it
+     * must use the case the database stores. Index 3 of a getTables row is the TABLE_NAME column.
+     * On an SQLException, the names read so far are returned.
+     */
+    public static List<String> getTableNames(Connection conn, String schemaPattern) {
         List<String> tableNames = new ArrayList<>();
         ResultSet rs = null;
         try {
             //得到数据库本次的元数据
             DatabaseMetaData db = conn.getMetaData();
             //获取表的列表
-            rs = db.getTables(null, null, null, new String[]{"TABLE"});
+            rs = db.getTables(null, schemaPattern, null, new String[]{"TABLE"});
             while (rs.next()) {
                 tableNames.add(rs.getString(3));
             }
@@ -177,8 +188,12 @@
     }
 
     public static List<String> getTableNames(TrayParamsItem item) {
+        return getTableNames(item, null);
+    }
+
+    public static List<String> getTableNames(TrayParamsItem item, String schemaPattern) {
         Connection conn = getConnection(item);
-        return conn == null ? new ArrayList<>() : getTableNames(conn);
+        return conn == null ? new ArrayList<>() : getTableNames(conn, schemaPattern);
     }
 
     public static List<String> getColumnNames(TrayParamsItem item, String tableName) {
